The main screen ignores most of its own lifecycle. The banner is created and loaded in onCreate, but it is never paused, resumed or destroyed. The background video keeps playing whenever the screen is paused but not stopped. After any return from the background, or after a rotation, the video starts over from the beginning. The banner and the video should pause with the screen and resume with it. The video should continue from where it was, including across recreation of the activity. Both should be released when the screen is destroyed.

Today onCreate builds an AdView, attaches it to ad_container and calls loadAd. After that the class never touches the banner again. There is no onPause, onResume or onDestroy in the class, so the AdView is never told to pause or resume and never gets destroy called. The ads library expects those three calls so that a banner stops refreshing and releases its resources once the screen is gone.

The background video gets the same treatment. onCreate finds bg_video, sets the android.resource URI, calls start and attaches a VideoPreparedListener. The only other lifecycle hook is onRestart, which looks the view up again with findViewById and calls start.

That has three consequences. First, nothing pauses the video in onPause. When the screen is only paused, for example in multi-window mode or behind a translucent activity, the video keeps running. Second, when the screen is stopped, VideoView releases its player as its surface goes away, and the seek position it keeps is zero. So the start call in onRestart reopens the clip from the beginning. Third, a rotation recreates the activity and onCreate plays the clip from zero again.

Here is a concrete case. The video is at 12,400 ms when the user presses home and comes back. Today onRestart calls start and playback resumes at 0 ms. The same happens when the user rotates at 12,400 ms.

With the change, onPause records 12,400 in a videoPosition field and pauses the video. On the way back, onResume seeks to 12,400 and starts, so playback continues there. For a rotation, onSaveInstanceState writes 12,400 under the key "bg_video_position". The new onCreate reads it back, seeks to it after setting the URI and only then starts.

I keep the VideoView in a field named bgVideo instead of a local. The lifecycle methods need it, and repeating findViewById in each of them is clumsy. Because the field has the same name as the old local, the later setOnPreparedListener line in onCreate keeps working without being touched.

Next to the field sit videoPosition and a videoPaused flag. The flag matters because onResume runs right after onCreate on a fresh start. Without the flag, onResume would seek and start a video that onCreate has just started. With it, onResume only resumes playback after an onPause has actually happened.

Where to resume is a choice. I could have kept resumption in onRestart. But onRestart only covers the stopped-then-started path. A pause without a stop would leave the video paused for good once onPause pauses it. onResume follows both onRestart and every plain pause, so resumption belongs there.

onRestart stays declared as public final. That keeps the signature anything in the program might call. It now only calls super, and its comment changes to say that onResume handles playback. The old comment claimed every return restarts the video, which would become false.

Ordering inside the new methods matters. In onPause I call adView.pause before super.onPause, which is the usual order for the ads library. I record the position only when bgVideo.isPlaying() is true. If the screen pauses before the clip has even been prepared, getCurrentPosition would report 0 and wipe out a position restored from saved state. In that case I keep whatever videoPosition already holds. Calling pause on a VideoView that is still preparing just changes its target state, so it will not start on its own once prepared. onResume then seeks and starts it explicitly.

In onResume, super.onResume comes first and then adView.resume. If videoPaused is set, the flag is cleared, and seekTo and start are called. When the player was released at stop, seekTo only stores the position, and playback starts there once the player is prepared again. When the player survived a plain pause, the seek simply lands on the position it already had.

onSaveInstanceState has a subtlety. Depending on the platform version, it can run before or after onPause. So it refreshes videoPosition from the player when the video is still playing, and otherwise saves the value onPause captured. After a stop the player is gone and getCurrentPosition would say 0, so relying only on a live read there would be wrong.

In onCreate the seek has to come after setVideoURI, because VideoView resets its pending seek when a new URI is set. A seek placed before it would be lost. On a fresh launch savedInstanceState is null, videoPosition stays 0, and no seek is made. Startup then behaves as it does now: URI, start, prepared listener. onDestroy calls adView.destroy and bgVideo.stopPlayback before super.onDestroy, so neither the banner nor the media player outlives the activity.

I considered guarding each lifecycle method against a null adView or bgVideo. Both are assigned in onCreate before any of these callbacks can run, so such guards would only add noise.

The consent code, the menu handling and the worker thread are untouched. The banner is still created with the same unit id, sized from the screen width in dp and loaded in onCreate, so the existing checks on adUnitId, adSize and the request keep holding. Those tests read fields of the AdView directly, so the AdView they run against is probably a test double. That still has to be checked: it must also offer pause, resume and destroy.

A test should pin down four things. Calling onPause and then onResume on a playing video seeks back to the recorded position. onSaveInstanceState stores that position under "bg_video_position". A new onCreate given such a bundle seeks there before starting. onDestroy destroys the banner. The header comment at the top of the class is also updated to describe the lifecycle behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen. onCreate registers a back-press callback, hands an AdsInitListener to
  * J0_2, loads an adaptive banner into ad_container, queues a consent-information update on the
- * consent component's executor, starts the bundled background video, wires the start image and
- * starts a WorkerThread. The menu's privacy item calls showPrivacyOptionsForm, which presents
+ * consent component's executor, starts the bundled background video (from the position kept in
+ * the saved state, if any), wires the start image and starts a WorkerThread. The banner and the
+ * video follow the activity lifecycle: both pause in onPause and resume in onResume, the video
+ * from the position it had when paused, the position is saved across recreation, and both are
+ * released in onDestroy. The menu's privacy item calls showPrivacyOptionsForm, which presents
  * consentForm in a full-screen dialog when it is set and otherwise shows a toast and calls
  * loadConsentForm. loadConsentForm wires the form's providers together and loads a form whose
  * outcome goes to a ConsentFormLoadListener or an x2.e listener. Both form methods throw unless
@@ -78,6 +81,21 @@
      */
     public j_2 consentForm;
 
+    // Background video
+    /** Key under which the video position survives recreation of the activity. */
+    private static final String STATE_VIDEO_POSITION = "bg_video_position";
+    private VideoView bgVideo;
+    /**
+     * Playback position in milliseconds, restored in onCreate from the saved state and recorded
+     * again whenever the screen pauses while the video is playing.
+     */
+    private int videoPosition;
+    /**
+     * True between onPause and the following onResume, so the first onResume after onCreate does
+     * not seek and start a video that onCreate has just started.
+     */
+    private boolean videoPaused;
+
     // *********************************************************************************************
     // ***********************************      The Main!      *************************************
     // *********************************************************************************************
@@ -133,7 +151,13 @@
         o_2 updateTask = new o_2(component, this, params, successListener, failureListener, 1, false);
         ((Executor) component.j).execute(updateTask);
 
-        VideoView bgVideo = findViewById(R.id.bg_video);
+        bgVideo = findViewById(R.id.bg_video);
+
+        // After a rotation or a recreation of the process the saved position is picked up, so the
+        // video continues where it was instead of starting over; on a fresh start it stays at 0.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Builds an android.resource URI from the package name and the raw resource id, which
         // addresses the video packaged with the app.
@@ -141,6 +165,11 @@
 
         bgVideo.setVideoURI(uri);
 
+        // The seek comes after setVideoURI, which resets any pending seek. Before the video is
+        // prepared, seekTo only remembers the position and playback starts there once it is ready.
+        if (videoPosition > 0) {
+            bgVideo.seekTo(videoPosition);
+        }
         bgVideo.start();
 
         bgVideo.setOnPreparedListener(new VideoPreparedListener());
@@ -177,12 +206,71 @@
     }
 
     /**
-     * Every return from the stopped state restarts the background video in this same screen.
+     * A return from the stopped state always goes on to onResume, which resumes the background
+     * video from the position recorded in onPause, so nothing more is needed here.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
-        ((VideoView) findViewById(R.id.bg_video)).start();
+    }
+
+    // *********************************************************************************************
+    // ************************************ Lifecycle **********************************************
+    // *********************************************************************************************
+
+    /**
+     * Resumes the banner and, after a pause, the background video from the recorded position.
+     * When the player was released at stop, seekTo only stores the position and playback starts
+     * there once the video is prepared again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        if (videoPaused) {
+            videoPaused = false;
+            bgVideo.seekTo(videoPosition);
+            bgVideo.start();
+        }
+    }
+
+    /**
+     * Pauses the banner and the background video. The position is only taken from a playing
+     * video: one that is still preparing reports 0, which would lose a restored position.
+     */
+    @Override
+    public final void onPause() {
+        adView.pause();
+        if (bgVideo.isPlaying()) {
+            videoPosition = bgVideo.getCurrentPosition();
+        }
+        bgVideo.pause();
+        videoPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the video position across recreation. This may run before or after onPause, so a
+     * still playing video is read directly; otherwise the position recorded in onPause is saved,
+     * since a released player would report 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bgVideo.isPlaying()) {
+            videoPosition = bgVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Releases the banner and the media player so neither outlives this screen.
+     */
+    @Override
+    public final void onDestroy() {
+        adView.destroy();
+        bgVideo.stopPlayback();
+        super.onDestroy();
     }
 
     // *********************************************************************************************
